Opening a task from a theme passes the theme's key, name, text, preview and module along with it, but the painting screen never reads any of them. A painting started from a theme therefore looks like any other: the theme is not named anywhere. If the task's preview is in no list the app keeps and no brief was handed over, the painting area stays blank. The screen should show the theme's name as its title and the theme's text as its subtitle. Until the task's own preview turns up, the theme's preview should fill the painting area.

Today the intent factories for theme tasks, both `createThemeIntent` overloads, put `EXTRA_THEME_KEY`, `EXTRA_THEME_NAME`, `EXTRA_THEME_BRIEF`, `EXTRA_THEME_PREVIEW` and `EXTRA_MODULE_KEY` into the intent. `onCreate` reads only `EXTRA_ID` and `EXTRA_FROM`. It binds the three views, closes when the id is empty, and otherwise loads the task on a background thread that ends in `startTask` on the UI thread. Every theme value travels to the screen and is then dropped.

The visible effect is in `startTask`. It picks a picture in a fixed order. The stored finished image comes first. Next comes the brief handed over in `EXTRA_BRIEF`, but only when the repository's brief store does not already hold that id. Last, it observes the main task list and loads the brief's preview once `getTaskBrief(id)` returns something. If the brief never appears there, the observer does nothing and `z` stays empty. Theme tasks are the likely victims. The overload of `createThemeIntent` that takes a plain task id sets no `EXTRA_BRIEF`, and callers such as the flavour starter and the task detail screen probably use it. A theme's task that is not part of the main list then opens onto an empty painting, even though the intent carries the theme's preview.

The fix has two halves, and both come from what the intent already carries. The first is naming. I keep the theme values in public fields next to `taskId` and `from`, in the same style, and read them in `onCreate` beside the two existing extras. Other code already reads this activity's public fields directly; the runnable that updates the progress views touches `tvProgress` and `progressBar`, and tests read `taskId`, `from`, `currentTask` and `z`. Plain public fields therefore fit better than getters. After the empty-id check, a small private `showTheme()` sets the title to the theme name and the action bar's subtitle to the theme text. I also add one query, `isThemeTask()`, which is true when the theme key is non-empty. It keeps the rule for what counts as a theme task in one place, shared by the title logic and the picture fallback.

I put the title call after the `TextUtils.isEmpty(taskId)` check on purpose. A screen that is about to `finish()` has no reason to change its title. The extras themselves are read before the check, alongside `taskId` and `from`, so all the fields are set the same way whether or not the screen closes.

For the subtitle I guard on `getSupportActionBar() != null`. The layout may well use a theme without an action bar. In that case `setTitle` still names the task for the system's recents list, and the subtitle has nowhere to go. Each of the name and the text is applied only when non-empty, so a theme intent built with a null name leaves the screen's own label in place rather than blanking it.

The second half is the picture fallback. I considered loading the theme preview as a last resort inside the observer, when `getTaskBrief(id)` is still null. But the observer fires once per emission of the task list. A null brief on an early, still-loading emission does not mean the brief will never arrive. Putting the fallback there would flicker or depend on the list's emission timing.

Instead I load the theme preview into `z` just before the screen starts observing the list. That happens only on the path where neither the finished image nor the handed brief applied. If the brief later shows up, the observer's `Glide.with(this).load(...).into((ImageView) z)` replaces the theme picture. Glide cancels the earlier request on the same target view, so the later load wins. If the brief never shows up, the theme preview simply stays. The order of priority is unchanged: finished image, then the handed brief, then the stored brief, now with the theme preview as a placeholder beneath the stored brief.

I did not use the module key for anything visible; the screen has no place where it would mean something to the user. It is still worth keeping in a field alongside the other four. Everything the intent brings is then available on the activity for whatever screen logic comes next, and I do not have to read the intent twice.

Two examples make the effect concrete. Suppose a theme task is opened with id "t1", theme name "Spring", text "Flowers in bloom", a preview path, and no `EXTRA_BRIEF`, and "t1" is in no kept list. Today the title is the activity's default, the bar shows the percentage, and `z` stays empty indefinitely. After the change the title reads "Spring", the subtitle reads "Flowers in bloom" where an action bar exists, the bar and percentage are as before, and `z` shows the theme preview. Now take an ordinary list task opened through `createIntent(activity, brief.getId(), "list")`. There `themeKey` is null, so `isThemeTask()` returns false. No title, subtitle or placeholder is applied, and the screen behaves exactly as it does today.

Some edge cases need checking. A theme intent whose preview is null or empty skips the placeholder and falls back to today's behaviour. A task with a finished image returns before the placeholder code, so a completed painting is never covered by the theme picture. When `EXTRA_BRIEF` is handed over and the store lacks the id, that early return also comes first, and the handed brief's own preview wins. `isDestroyed()` still short-circuits `startTask` before any of this runs.

Callers need no changes. Every factory keeps its signature and keeps putting the same extras under the same keys, and no field other code reads is renamed or retyped. The behaviours a caller could notice are the title and subtitle on theme screens and the theme preview standing in for the painting. A test that waits for `((ImageView) painting.z).getDrawable() != null` may now be satisfied earlier for theme tasks, because the theme preview counts. It still holds for the right reason once the real preview replaces it.

A test should start the screen through `createThemeIntent` with a task id absent from every list and with a name, text and preview set. It should assert that `getTitle()` equals the theme name, that `themeKey` and `moduleKey` hold the passed values, and that `z` ends up with a drawable. A second case should use a plain `createIntent` and assert that `isThemeTask()` is false and the title is untouched. A third should give the task a finished image along with a theme preview and check that the finished picture is the one shown.

Finally, the comments have to stay true. The class comment now says theme values are merely carried; it should say what the screen does with them. The `startTask` documentation lists the picture sources and needs the theme preview added as the stand-in until the brief's preview is known.

@@ -21,6 +21,8 @@
 // for a task of a theme, the theme's key, name, text, preview and module); shows the painting and
 // a progress bar with its percentage. Without a task id it closes. An opener that holds the task's
 // brief hands it over with the intent (a recommend list's task is in no list the app keeps).
+// A theme's task names its theme: the theme's name is the screen's title and its text the subtitle,
+// and the theme's preview stands in for the painting until the task's own preview is known.
 public final class PaintingTaskActivity extends AppCompatActivity {
     public static final String TAG = "PaintingTaskActivity";
     public static final String EXTRA_ID = "extra_id";
@@ -39,6 +41,12 @@
     public TextView tvProgress;
     public String taskId;
     public String from;
+    /** The theme the task was opened from (all null for a task of no theme). */
+    public String themeKey;
+    public String themeName;
+    public String themeBrief;
+    public String themePreview;
+    public String moduleKey;
 
     public static Intent createIntent(Context context, String taskId, String from) {
         Intent intent = new Intent(context, PaintingTaskActivity.class);
@@ -92,6 +100,11 @@
         setContentView(R.layout.painting_task_activity);
         taskId = getIntent().getStringExtra(EXTRA_ID);
         from = getIntent().getStringExtra(EXTRA_FROM);
+        themeKey = getIntent().getStringExtra(EXTRA_THEME_KEY);
+        themeName = getIntent().getStringExtra(EXTRA_THEME_NAME);
+        themeBrief = getIntent().getStringExtra(EXTRA_THEME_BRIEF);
+        themePreview = getIntent().getStringExtra(EXTRA_THEME_PREVIEW);
+        moduleKey = getIntent().getStringExtra(EXTRA_MODULE_KEY);
         z = findViewById(R.id.task_view);
         progressBar = findViewById(R.id.progress_bar);
         tvProgress = findViewById(R.id.tv_progress);
@@ -99,8 +112,30 @@
             finish();
             return;
         }
+        showTheme();
         String id = taskId;
         new Thread(() -> runOnUiThread(new DispatchRunnable8(20, this, PaintingTask.load(id), id))).start();
+    }
+
+    /** Whether the screen paints a task of a theme (it was started with a theme's key). */
+    public boolean isThemeTask() {
+        return !TextUtils.isEmpty(themeKey);
+    }
+
+    /**
+     * Names the theme on the screen's bar: its name as the title, its text (where given) as the
+     * subtitle. A task of no theme keeps the screen's own title.
+     */
+    private void showTheme() {
+        if (!isThemeTask()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(themeName)) {
+            setTitle(themeName);
+        }
+        if (!TextUtils.isEmpty(themeBrief) && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(themeBrief);
+        }
     }
 
     /** The task being painted, once loaded (startTask). */
@@ -110,7 +145,8 @@
      * Shows the loaded task (DispatchRunnable8 kind 20): it becomes the screen's task, the task view
      * shows its finished picture where one is stored, else its brief's preview (the stored one, or
      * the one handed over when no stored list holds it), and the bar shows
-     * the share of its sections already painted. A screen closed meanwhile shows nothing.
+     * the share of its sections already painted. For a theme's task the theme's preview stands in
+     * until the stored brief's preview is known. A screen closed meanwhile shows nothing.
      */
     public void startTask(com.norsalix.art.model.PaintingTask task, String id) {
         if (isDestroyed()) {
@@ -131,6 +167,10 @@
             Glide.with(this).load(handed.getPreview(false, false)).into((ImageView) z);
             return;
         }
+        // A theme's task shows the theme's preview until its own preview is known (it may be in no list at all).
+        if (isThemeTask() && !TextUtils.isEmpty(themePreview)) {
+            Glide.with(this).load(themePreview).into((ImageView) z);
+        }
         // The brief may come with the main list, which can still be loading (the screen restored on its own).
         PaintingTaskRepository.Companion.getTaskList().observe(this, resource -> {
             PaintingTaskBrief brief = PaintingTaskRepository.TaskBriefStore.getTaskBrief(id);
